Every order push produces the same notification. The payload is decoded and logged but never shown: title and text are always the fixed "您有一条新订单，请注意查收". Because every notification is posted under the same id, a second order arriving before the first is tapped wipes the first one out, so staff can miss orders. The payload is also decoded with the device's default charset, which can garble Chinese text. Notifications should show the pushed text, expandable when long, keep the fixed sentence as a fallback for blank payloads, and give each message its own entry.

Today onReceiveMessageData pulls the identifiers and payload out of the GTTransmitMessage and logs them. If the payload is non-null it turns the bytes into a String and calls showNotification(data). That method never reads data. The builder's ticker and content text are both the hard-coded sentence "您有一条新订单，请注意查收", and the result is posted with notificationManager.notify(1, ...). So whatever the server sends, the user sees the same line, and there is never more than one such line in the shade.

There are three separate problems. First, the server's message is thrown away, and the user learns nothing about which order arrived. Second, because the id is always 1, a newer push replaces an older notification that is still on screen. The comment above long when says this outright. For an order app that means two quick orders collapse into one notification, and the first is easy to miss. Third, new String(payload) uses the platform default charset. The server almost certainly sends UTF-8, and on a device whose default differs the Chinese text would come out garbled once we start displaying it. While the payload was only logged this barely mattered. Once it becomes the visible text it does.

For the text, I take the decoded payload as the notification body. I do not interpret it as a structured format. Nothing in the class suggests the server sends JSON, and the test drives it with plain bytes, so treating it as display text is the honest reading. I trim it. If it is empty or only whitespace, I fall back to the existing sentence, so a blank push still looks like today's notification. That sentence moves into a constant so the fallback and the old behaviour share one source. The title stays "通知", since nothing in the payload gives a title.

Order details can run longer than one collapsed line, so the builder also gets a NotificationCompat.BigTextStyle carrying the same text. The notification can then be expanded instead of being cut off with an ellipsis. The ticker uses the same content so accessibility services and older devices read the real message. The two setDefaults calls and setAutoCancel stay as they are; they concern sound and dismissal, not content.

For stacking, I could derive a numeric id from messageId, for example through hashCode, but hash collisions would quietly bring back the replacement problem now and then. NotificationManager has a notify(String tag, int id, Notification) overload, and tag plus id together identify a notification. Posting with the message id as tag and keeping id 1 gives every message its own slot. A redelivery of the same message still replaces itself rather than duplicating, which is what I want. When messageId is null, notify(null, 1, ...) behaves exactly like today's notify(1, ...), so that case degrades to the old behaviour instead of failing. This means showNotification gains a messageId parameter. It is private, and its only caller is onReceiveMessageData, which already holds messageId, so nothing outside the class is affected.

For decoding, I pass an explicit UTF-8 Charset. I use Charset.forName("UTF-8") held in a static constant rather than StandardCharsets, because the latter needs a newer API level than this support-library code probably targets. new String(byte[], Charset) has been available far longer. The comment that currently says the platform default charset is used becomes false, so I rewrite it. The comment about every call posting under id 1 also becomes false and gets replaced with one that describes tags.

The pending intent stays as it is. Request code 0 with FLAG_UPDATE_CURRENT and an intent carrying no extras means every notification opens the same screen, and that is still correct: the tap target depends only on login state. Sharing one PendingIntent among several notifications is harmless while the intent carries nothing message-specific, and the existing comment about it remains true. I also leave the CloseDrawerEvent post where it is. Moving it to tap time is a different behaviour question from what the notification shows.

Now two examples. The test sets up the service and delivers a message with messageId "msg" and payload "order".getBytes(). Under the present code the log shows "payload:order", and a notification with id 1, no tag, and text "您有一条新订单，请注意查收" is posted. Under the new code the bytes decode to "order", buildContentText trims it to "order", and a notification with tag "msg", id 1, ticker and text "order", plus a big-text style holding "order", is posted. The test only calls onReceiveMessageData, so it still compiles and runs. Under Robolectric, TextUtils and the tagged notify are both available.

A second example: a message with messageId "m2" whose payload is three spaces. Today that yields the fixed sentence under id 1, replacing whatever was there. With the change, the trimmed content is empty, so the fallback sentence is shown, but under tag "m2". A notification from "msg" would stay alongside it instead of being replaced. A null payload still produces only the log line and no notification, just as before.

Other edge cases. A very long payload is not truncated by me; the system handles collapsed truncation, and BigTextStyle shows the full text when expanded. A payload with leading or trailing newlines is trimmed so the collapsed line does not start blank. Strings inside the body, such as newlines in the middle, are kept because big-text style renders them. The imports need android.text.TextUtils and java.nio.charset.Charset. Both come from the platform and the standard library, so no new dependency appears.

A test should pin down three things. The posted notification's content text equals the trimmed payload. A whitespace-only payload falls back to the default sentence. Two messages with different message ids leave two notifications active rather than one. With Robolectric's shadow NotificationManager the last point can be checked by counting active notifications after two onReceiveMessageData calls. A UTF-8 Chinese payload should also round-trip unchanged, which pins the explicit charset regardless of the JVM default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -25,10 +26,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.nio.charset.Charset;
+
 /**
  * 个推推送intentService
  */
 public class YDPushIntentService extends GTIntentService {
+  /**
+   * 推送内容为空时显示的默认文案
+   */
+  private static final String DEFAULT_CONTENT = "您有一条新订单，请注意查收";
+  /**
+   * 推送内容的编码
+   */
+  private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
   @Override public void onReceiveServicePid(Context context, int i) {
 
   }
@@ -51,10 +63,11 @@
     if (payload == null) {
       LogUtils.i("GTIntentService", "payload is null");
     } else {
-      // The bytes are decoded with the platform default charset, since no charset is passed.
-      String data = new String(payload);
+      // The bytes are decoded as UTF-8 so the text shown does not depend on the device default
+      // charset.
+      String data = new String(payload, PAYLOAD_CHARSET);
       LogUtils.i("GTIntentService", "payload:" + data);
-      showNotification(data);
+      showNotification(messageId, data);
     }
     LogUtils.i("GTIntentService", appid);
     LogUtils.i("GTIntentService", taskId);
@@ -73,11 +86,16 @@
 
   /**
    * 显示一个通知
+   *
+   * @param messageId 推送消息id，用来区分不同消息的通知
+   * @param data 推送内容，作为通知正文显示
    */
-  private void showNotification(String data) {
-    // Every call posts under the same notification id, 1, so a newer notification replaces one
-    // still on screen instead of stacking.
+  private void showNotification(String messageId, String data) {
+    // Each message posts under its own tag (its message id) with id 1, so notifications for
+    // different messages stack, while a repeated delivery of the same message replaces its own.
+    // Without a message id the tag is null and every such notification shares id 1.
     long when = System.currentTimeMillis();
+    String content = buildContentText(data);
     Intent intent2Activity;
     // Logged-in users are sent to the order list, and a CloseDrawerEvent is posted at once, when
     // the notification is built rather than when it is tapped; everyone else gets the login
@@ -98,8 +116,10 @@
     // setAutoCancel removes the notification once it is tapped.
     builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).
         setWhen(when).setSmallIcon(R.drawable.logo)
-        .setTicker("您有一条新订单，请注意查收")
-        .setContentTitle("通知").setContentText("您有一条新订单，请注意查收")
+        .setTicker(content)
+        .setContentTitle("通知").setContentText(content)
+        // Long payloads can be expanded instead of being cut off on one line.
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
         .setDefaults(Notification.DEFAULT_SOUND
             | Notification.DEFAULT_VIBRATE
             | Notification.DEFAULT_LIGHTS)
@@ -108,7 +128,18 @@
     NotificationManager notificationManager = (NotificationManager) getSystemService(
         Context.NOTIFICATION_SERVICE);
     // 显示通知
-    notificationManager.notify(1, builder.build());
+    notificationManager.notify(messageId, 1, builder.build());
+  }
+
+  /**
+   * 把推送内容整理成通知正文，内容为空白时使用默认文案
+   */
+  private String buildContentText(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return DEFAULT_CONTENT;
+    }
+    String content = data.trim();
+    return content.length() == 0 ? DEFAULT_CONTENT : content;
   }
 
 }
